Much of the list's adapter and layout-manager plumbing is written long-hand. Methods fetch the same object twice, nest if/else blocks only to return a default, and use unbraced if/else chains that the surrounding style otherwise avoids. The touch dispatch uses `cond ? call : false` where a plain `&&` says the same thing. The touch switch also lists cases that do nothing. This hides what each method actually returns. Each of these spots should read as the single decision it makes, with the same results for every input and no change in behaviour for callers.

This class mostly translates list-style questions into RecyclerView terms. The adapter getters, the section indexer, the ScrollChecker queries and the view factory each ask one small question. They usually give a fixed fallback when there is no adapter, or when the adapter lacks the expected interface. The logic is trivial, but the way it is written makes a reader work for it.

The clearest case is `getItemCount`, `getItemId` and `getItemViewType`. Each one stores `getAdapter()` in a local. Then it runs a full `if (adapter != null) { return ...; } else { return default; }` block, five lines per method, to say "ask the adapter, or give 0 / 0L / 0". A conditional expression states exactly that in one return. The fallbacks stay as they are: `0` for the count and the view type, `0L` for the id. With no adapter, `getItemCount()` returns 0 today and still returns 0. With an adapter holding five items it returns 5 either way.

`getChildViewAt` and `getSectionIndexer` have a smaller variant of the same habit. They call the getter twice, once in the test and once in the body: `getLayoutManager()` in one, `getAdapter()` in the other. Reading the value once into a local and choosing with a conditional expression removes the duplication. It also makes plain that the tested object is the one being used. `getSectionIndexer` becomes "the adapter cast to SectionIndexer if it is one, else null". Because `instanceof` is false for null, a missing adapter still gives null. Inside `getChildViewAt`, the unqualified `LayoutManager` type already resolves, since `onTouchEvent` uses it the same way.

`isItemSelectable` and `isChildAtTop` use unbraced if/else pairs that return `false` in the else branch. They also carry a stray double space in `instanceof  ScrollChecker`. An if that returns a boolean and an else that returns false is just a conjunction. `adapter instanceof ScrollChecker && ((ScrollChecker) adapter).canScrollVertically(position)` is the idiomatic form. The short-circuit guarantees the cast only runs when the check passed, which is exactly the guarantee the if gave. The existing comment on `isItemSelectable` still describes the behaviour accurately, so it stays.

`isChildAtBottom` tests `(getAdapter() == null) || (getItemCount() == 0)`. The first half repeats what `getItemCount` already does: that method returns 0 when there is no adapter. So `getItemCount() == 0` alone covers both cases. With no adapter, the old expression short-circuits to true, and the new one computes 0 == 0, also true. With an adapter of three items both give false, and with an empty adapter both give true. I add a one-line comment so nobody later "restores" the null check, thinking it was forgotten.

`dispatchTouchEvent` reads `(recyclerHelper != null ? recyclerHelper.dispatchTouchEvent(event) : false) || super.dispatchTouchEvent(event)`. A ternary whose else arm is the literal `false` is the long way of writing `recyclerHelper != null && recyclerHelper.dispatchTouchEvent(event)`. Evaluation order is identical. The null test runs first, the decorator is consulted only when present, and `super.dispatchTouchEvent` runs only when the left side is false. The comment above the line talks about the decorator going first and the short-circuit skipping normal dispatch. That is still true, so it stays. I keep the outer parentheses around the `&&` part so the grouping is obvious even to readers unsure of operator precedence.

The null check itself has to stay. The field is initialised only after the RecyclerView constructor returns, and the superclass constructor can dispatch events or invalidate before then. The file's own comment in `dispatchDraw` explains this. So the temptation to drop `recyclerHelper != null` is exactly the thing not to give in to. The cleanup only changes how the guard is spelled.

`getView` nests two if/else levels, and the inner else and the outer else are both unbraced `return null` lines. Inverting both conditions into early returns gives a flat method. It returns null without an adapter, creates the holder, returns null if creation gave nothing, otherwise binds and returns `holder.itemView`. The order of calls is unchanged: `getItemViewType(index)`, then `createViewHolder`, then `bindViewHolder`. The comment about a fresh holder on every call and the view not being attached stays. It now sits directly above the creation line it describes.

In `onTouchEvent`, the switch lists `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` together with an immediate `break`, and there is also a `default: break;`. Those three labels do nothing that the default does not already do. Their presence suggests to a reader that up and cancel get special treatment when they do not. Dropping them and noting on the default branch that every other action needs no tracking makes the switch honest. `isTouchIntercepted` stays false for those actions in both versions. `lastTouchY` is untouched for them in both. Control still reaches the intercept check and then `super.onTouchEvent(event)` as before. For an ACTION_UP at y = 250, the old code and the new code both skip the switch body, leave `lastTouchY` as it was, and return whatever `super.onTouchEvent` returns.

Other approaches come to mind. One is a small static helper that takes an adapter and a default value and wraps the null test. But each getter calls a different adapter method with a different return type. A helper would need a functional interface or boxing, which is heavier than the conditional expression it replaces. Another is to annotate the remaining overrides such as `invalidate` and `onLayout` with `@Override`. That is a worthwhile but separate concern, and it does not simplify any decision, so I leave it alone here.

Nothing outside these method bodies needs to change. `AdapterChangeObserver`, `ScrollPositionListener` and `RefreshRunnable` only reach into `recyclerHelper`, whose declaration and visibility are untouched. `PtrSimpleRecyclerView` only calls the constructor. Every public method keeps its name, signature and return values, so the interface implementation and any code asking for item counts or views sees no difference.

For edge cases, the ones that matter are a missing adapter, an adapter that does not implement `SectionIndexer` or `ScrollChecker`, a missing layout manager, a null `recyclerHelper` during superclass construction, and a `createViewHolder` that returns null. Each of them is handled by the same test in the new form. `instanceof` covers null adapters in the interface checks. The `!= null` guards are preserved in `getChildViewAt`, the item getters, `dispatchTouchEvent` and `getView`. The `getItemCount() == 0` rewrite relies on `getItemCount` keeping its null fallback.

A test for this should pin the fallbacks: with no adapter, count 0, id 0L, view type 0, section indexer null, child at bottom true, child at top false, selectable false, and getView null. It should also cover an adapter that implements both interfaces, checking that `isTop` and `canScrollVertically` answers pass straight through. And it should confirm that an ACTION_UP event leaves the stored touch baseline unchanged, so a following MOVE still compares against the last DOWN or MOVE position.

@@ -48,10 +48,8 @@
 
     @Override
     public View getChildViewAt(final int index) {
-        if (getLayoutManager() != null) {
-            return getLayoutManager().getChildAt(index);
-        }
-        return null;
+        LayoutManager manager = getLayoutManager();
+        return manager != null ? manager.getChildAt(index) : null;
     }
 
     @Override
@@ -69,7 +67,7 @@
     public boolean dispatchTouchEvent(final MotionEvent event) {
         // The decorator gets the event first; when it returns true, the short-circuit skips the
         // normal RecyclerView dispatch.
-        return (recyclerHelper != null ? recyclerHelper.dispatchTouchEvent(event) : false) || super.dispatchTouchEvent(event);
+        return (recyclerHelper != null && recyclerHelper.dispatchTouchEvent(event)) || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -90,29 +88,17 @@
 
     public int getItemCount() {
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null) {
-            return adapter.getItemCount();
-        } else {
-            return 0;
-        }
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     public long getItemId(final int position) {
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null) {
-            return adapter.getItemId(position);
-        } else {
-            return 0L;
-        }
+        return adapter != null ? adapter.getItemId(position) : 0L;
     }
 
     public int getItemViewType(final int position) {
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null) {
-            return adapter.getItemViewType(position);
-        } else {
-            return 0;
-        }
+        return adapter != null ? adapter.getItemViewType(position) : 0;
     }
 
     public int getLastVisiblePosition() {
@@ -136,11 +122,8 @@
     }
 
     public SectionIndexer getSectionIndexer() {
-        if (getAdapter() instanceof SectionIndexer) {
-            return (SectionIndexer) getAdapter();
-        } else {
-            return null;
-        }
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     public void invalidate() {
@@ -183,16 +166,13 @@
                 lastTouchY = y;
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
             case MotionEvent.ACTION_DOWN:
                 // A new gesture resets the baseline, so the first MOVE compares against the
                 // touch-down point.
                 lastTouchY = y;
                 break;
             default:
+                // UP, CANCEL, POINTER_UP and every other action need no tracking here.
                 break;
         }
         // Pulling down while the first item is at the top: leave the gesture to the parent
@@ -240,41 +220,35 @@
         RecyclerView.Adapter adapter = getAdapter();
         // Delegates to an adapter implementing ScrollChecker, asking whether the given position
         // can scroll vertically; any other adapter gives false.
-        if (adapter instanceof  ScrollChecker)
-            return ((ScrollChecker) adapter).canScrollVertically(position);
-        else
-            return false;
+        return adapter instanceof ScrollChecker && ((ScrollChecker) adapter).canScrollVertically(position);
     }
 
     @Override
     public boolean isChildAtBottom() {
-        return (getAdapter() == null) || (getItemCount() == 0);
+        // getItemCount already reports 0 when there is no adapter.
+        return getItemCount() == 0;
     }
 
     @Override
     public boolean isChildAtTop() {
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter instanceof  ScrollChecker)
-            return ((ScrollChecker) adapter).isTop();
-        else
-            return false;
+        return adapter instanceof ScrollChecker && ((ScrollChecker) adapter).isTop();
     }
 
     @Override
     public View getView(int index, View convertView) {
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null) {
-            // A fresh view holder is created and bound on every call without reusing convertView,
-            // and the returned view is not attached to this list.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(index));
-            if (holder != null) {
-                adapter.bindViewHolder(holder, index);
-                return holder.itemView;
-            }
-            else
-                return null;
-        } else
+        if (adapter == null) {
             return null;
+        }
+        // A fresh view holder is created and bound on every call without reusing convertView,
+        // and the returned view is not attached to this list.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(index));
+        if (holder == null) {
+            return null;
+        }
+        adapter.bindViewHolder(holder, index);
+        return holder.itemView;
     }
 
     @Override
